A Typography can only be customised in its three label roles. The display, headline, title and body styles are always the DefaultTextStyles values, so an app cannot give itself a different headline or body face without building its own theme type. Themes should be able to supply any of the fifteen roles. The existing mask scheme should extend to every role, so a caller can override a few styles and keep the defaults for the rest. Existing calls that pass three label styles and a mask must keep producing the same theme.

The only constructor takes labelLarge, labelMedium, labelSmall and an int mask. It tests mask bits 4096, 8192 and 16384 to decide whether each label argument is replaced by its DefaultTextStyles value. It then assigns the twelve display, headline, title and body fields straight from DefaultTextStyles, and a comment says they cannot be set through this constructor. The fields are final and public, and nothing else in the class writes them. So every instance shares the same twelve non-label styles. The header comment says as much: two instances can differ only in their labels.

This is a real gap in the class's own job. A text theme whose headline and body roles are fixed is only a label theme, and equals, hashCode and toString already treat all fifteen fields as meaningful. The bit numbering also points the way. The label bits start at 4096, which is 1 << 12, and that leaves bits 1 through 2048 for the twelve roles that come before the labels in declaration order. A mask with one bit per role, in declaration order, is the obvious extension of what is already there.

So I want a second public constructor. It takes all fifteen styles in declaration order plus the mask, and for each role it uses the DefaultTextStyles value when bit 1 << i is set and the argument otherwise. displayLarge is bit 1, displayMedium 2, and so on up to bodySmall at 2048. The label roles keep 4096, 8192 and 16384, so their meaning does not shift between the two constructors. A caller who wants every default passes 32767. A caller who passes 0 gets exactly the fifteen styles they supplied.

I considered a few alternatives. One is a set of mutators or a builder; the class is immutable with public final fields, so that would fight its design. Another is a method that returns a modified instance, but that is a copy helper and is not what is missing. The constructor cannot express the theme in the first place. A third is to keep one constructor and just add the twelve parameters to it. That would break every existing call site that passes four arguments. Adding a constructor keeps the old signature intact.

The old constructor should stop duplicating the resolution logic and delegate to the new one. It passes null for the twelve non-label roles and the caller's label arguments, with the mask ORed with 4095. Setting the low twelve bits forces the defaults for those roles, so the nulls are never stored. The label bits pass through unchanged. Java requires the delegating this(...) call to be the first statement. Nothing else needs to happen in the short constructor, so that fits, and the comment explaining the label bits can stay above it.

Delegation must not change existing results, so I check a mask that has low bits set today. The current code ignores any bit below 4096. Under delegation those bits are forced on anyway by the OR with 4095, so the result is the same. Bits above 16384, such as 32768, are ignored by both the current code and the new resolution, because no role tests them. A caller passing mask 4097 today gets the default labelLarge and the given labelMedium and labelSmall, and still does afterwards.

Take the documented example, mask 12288 with three custom labels. Today labelLarge and labelMedium become the defaults because bits 4096 and 8192 are set. labelSmall stays the argument because 16384 is clear, and the twelve other roles are the defaults. With delegation the effective mask is 12288 | 4095 = 16383. Bits 1 through 2048 select the twelve defaults, 4096 and 8192 select the two label defaults, and 16384 is clear, so labelSmall is kept. The resulting object is field-for-field identical, so equals and hashCode against instances built the old way still agree.

Now a new case, which the present constructor cannot express at all. Call the full constructor with a custom bodyLarge, nulls elsewhere, and mask 32767 & ~512, which is 32255. Bit 512 is the tenth role, bodyLarge. So bodyLarge is the caller's style and every other role, labels included, is the default. Another example is mask 32766, where only bit 1 is clear: only the given displayLarge is kept.

Nulls are the edge case to think about. If a caller clears a bit but passes null for that role, the field is null. hashCode dereferences displayLarge and labelSmall directly, so a null in either of those makes hashCode throw. Its comment already says they must be non-null. That risk exists today for labelSmall through the short constructor, so I am not introducing a new failure mode. I am not adding a null check either, since the existing constructor does not have one. I will mention the masking in the constructor comment so callers know that nulls are only safe where the bit is set.

The header comment has to change, because its claim that instances can differ only in their labels becomes false. The inline comment saying the twelve fields cannot be set through this constructor goes away with the assignments it described. The comment on the short constructor gains a sentence saying the other twelve roles always take their defaults. That is still true of that constructor and now has to be stated there rather than in the assignments. The hashCode comment stays accurate and needs no change.

equals, hashCode and toString already cover all fifteen fields in declaration order, so they need nothing. The resolved fields are assigned in the same order as before. The local resolvedLabel variables become unnecessary, because each field can be assigned directly from its conditional expression.

A test should pin down that the short constructor with masks 0, 12288 and 28672 produces instances equal to the full constructor with the same labels and the mask ORed with 4095. It should check that the full constructor with mask 0 keeps every argument, that mask 32767 yields an instance equal to the short constructor with 28672 and any labels, and that a single cleared bit, such as 512 for bodyLarge, keeps only that role. A further check is that a low bit in the short constructor's mask, such as 4097, changes nothing compared with 4096.

@@ -1,9 +1,9 @@
 /*
- * Text theme of fifteen TextStyle roles. The constructor takes only the three label styles, and
- * each is replaced by its DefaultTextStyles value when its mask bit is set. The twelve display,
- * headline, title and body roles always come from DefaultTextStyles, so two instances can differ
- * only in their labels. equals, hashCode and toString cover all fifteen fields in declaration
- * order.
+ * Text theme of fifteen TextStyle roles. The full constructor takes all fifteen styles in
+ * declaration order, and bit 1 << i of its mask replaces the i-th argument by its
+ * DefaultTextStyles value. The shorter constructor takes only the three label styles and always
+ * uses the defaults for the twelve display, headline, title and body roles. equals, hashCode and
+ * toString cover all fifteen fields in declaration order.
  */
 package unnamed;
 
@@ -29,26 +29,37 @@
     public Typography(TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int mask) {
         // Mask bits 4096, 8192 and 16384 select the defaults for labelLarge, labelMedium and
         // labelSmall; for example mask 12288 keeps the given labelSmall but replaces the other
-        // two, and mask 0 keeps all three arguments.
-        TextStyle resolvedLabelLarge = (mask & 4096) != 0 ? DefaultTextStyles.LABEL_LARGE : labelLarge;
-        TextStyle resolvedLabelMedium = (mask & 8192) != 0 ? DefaultTextStyles.LABEL_MEDIUM : labelMedium;
-        TextStyle resolvedLabelSmall = (mask & 16384) != 0 ? DefaultTextStyles.LABEL_SMALL : labelSmall;
-        // These twelve fields cannot be set through this constructor.
-        this.displayLarge = DefaultTextStyles.DISPLAY_LARGE;
-        this.displayMedium = DefaultTextStyles.DISPLAY_MEDIUM;
-        this.displaySmall = DefaultTextStyles.DISPLAY_SMALL;
-        this.headlineLarge = DefaultTextStyles.HEADLINE_LARGE;
-        this.headlineMedium = DefaultTextStyles.HEADLINE_MEDIUM;
-        this.headlineSmall = DefaultTextStyles.HEADLINE_SMALL;
-        this.titleLarge = DefaultTextStyles.TITLE_LARGE;
-        this.titleMedium = DefaultTextStyles.TITLE_MEDIUM;
-        this.titleSmall = DefaultTextStyles.TITLE_SMALL;
-        this.bodyLarge = DefaultTextStyles.BODY_LARGE;
-        this.bodyMedium = DefaultTextStyles.BODY_MEDIUM;
-        this.bodySmall = DefaultTextStyles.BODY_SMALL;
-        this.labelLarge = resolvedLabelLarge;
-        this.labelMedium = resolvedLabelMedium;
-        this.labelSmall = resolvedLabelSmall;
+        // two, and mask 0 keeps all three arguments. The twelve other roles always take their
+        // DefaultTextStyles values.
+        this(null, null, null, null, null, null, null, null, null, null, null, null,
+                labelLarge, labelMedium, labelSmall, mask | 4095);
+    }
+
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int mask) {
+        // Bit 1 << i of the mask selects the DefaultTextStyles value for the i-th role in
+        // declaration order: 1 for displayLarge up to 2048 for bodySmall, then 4096, 8192 and
+        // 16384 for the three label roles. For example mask 32766 keeps only the given
+        // displayLarge, and mask 0 keeps all fifteen arguments. An argument whose bit is set is
+        // ignored and may be null.
+        this.displayLarge = (mask & 1) != 0 ? DefaultTextStyles.DISPLAY_LARGE : displayLarge;
+        this.displayMedium = (mask & 2) != 0 ? DefaultTextStyles.DISPLAY_MEDIUM : displayMedium;
+        this.displaySmall = (mask & 4) != 0 ? DefaultTextStyles.DISPLAY_SMALL : displaySmall;
+        this.headlineLarge = (mask & 8) != 0 ? DefaultTextStyles.HEADLINE_LARGE : headlineLarge;
+        this.headlineMedium = (mask & 16) != 0 ? DefaultTextStyles.HEADLINE_MEDIUM : headlineMedium;
+        this.headlineSmall = (mask & 32) != 0 ? DefaultTextStyles.HEADLINE_SMALL : headlineSmall;
+        this.titleLarge = (mask & 64) != 0 ? DefaultTextStyles.TITLE_LARGE : titleLarge;
+        this.titleMedium = (mask & 128) != 0 ? DefaultTextStyles.TITLE_MEDIUM : titleMedium;
+        this.titleSmall = (mask & 256) != 0 ? DefaultTextStyles.TITLE_SMALL : titleSmall;
+        this.bodyLarge = (mask & 512) != 0 ? DefaultTextStyles.BODY_LARGE : bodyLarge;
+        this.bodyMedium = (mask & 1024) != 0 ? DefaultTextStyles.BODY_MEDIUM : bodyMedium;
+        this.bodySmall = (mask & 2048) != 0 ? DefaultTextStyles.BODY_SMALL : bodySmall;
+        this.labelLarge = (mask & 4096) != 0 ? DefaultTextStyles.LABEL_LARGE : labelLarge;
+        this.labelMedium = (mask & 8192) != 0 ? DefaultTextStyles.LABEL_MEDIUM : labelMedium;
+        this.labelSmall = (mask & 16384) != 0 ? DefaultTextStyles.LABEL_SMALL : labelSmall;
     }
 
     public boolean equals(Object obj) {
